When the SMB-to-SMB smart backup runs into trouble, it often does not end cleanly. Several failures are only printed: the backup location cannot be opened, a folder cannot be created, a folder listing fails, or a source entry cannot be opened. After these the copy either crashes on a null target or stops without marking the backup failed, so the progress screen waits forever. Streams stay open when a copy fails midway. Every failure should end the backup as failed, close what was opened, and tell the user which entry caused it.

Today the copy thread walks mSMBFileList and hands each entry to either recursiveFileCopyFromSMBtoSMB or copySmbFileToSmb. The handler only decides the outcome from shared fields. A backup counts as complete once mCurrentCopyFileIndex reaches mTotalFileCount. It counts as failed only when copyStatus is COPY_FAIL. Any path that ends the copy thread without one of those two leaves the progress thread ticking and the screen stuck at a partial percent, with the button still showing stop.

Several such paths exist. In the copy thread's outer loop, the IOException catch only prints. A MalformedURLException from building a source SmbFile skips that entry, and the index then never reaches the total. recursiveFileCopyFromSMBtoSMB returns false when listFiles gives null, but it sets no status. Its caller ignores the result, and the comment there wrongly claims a failure always sets COPY_FAIL.

checkFolderExistAndMake has the same habit. Its own comment says errors are only printed and the result may be null. createUniqueCopyNameOnSMB returns null after trying the plain name, the copied_file_name form and the counter form from 2 to 499. checkFolderExistAndMake then calls mkdirs() on that null. Take a top-level folder Photos whose every candidate name already exists in the target. Today that NullPointerException is not caught by the SmbException or IOException handlers, so it ends the copy thread abnormally. The same null reaches copySmbFileToSmb for a single file, where new SmbFileOutputStream(null) fails the same way.

StartBackup swallows errors on the target directory and starts the threads anyway. If Globals.mBackupLocation cannot be parsed, targetDirectory stays null, and the first checkFolderExistAndMake or createUniqueCopyNameOnSMB call dereferences it.

Finally, copySmbFileToSmb opens two streams and closes them only on the success path. An IOException while reading or writing leaves both open on the server.

My plan is to give every failure one exit. I add a small failBackup(String) method that does what the three copied failure blocks do now. If copyStatus is COPY_STOP it leaves everything alone, because a stop the user asked for is not a failure. Otherwise it records the failing entry's name in a new mFailedFilename field, sets COPY_FAIL, puts the progress thread into STATE_DONE, interrupts it if alive, and clears isBackupRunning. It always returns false, so the recursive walk can write return failBackup(name). The old blocks called setState before checking copyProgressThread for null; the helper checks first. The catch for SmbException in the copy thread skipped the null check entirely.

I considered leaving the copied blocks in place and only adding more of them. That would mean five or six copies of the same seven lines, and they already differ: one checks isAlive, one does not. A single method also guarantees every path records a name for the toast.

checkFolderExistAndMake now returns null for all of its failures: a malformed URL, an SMB error while checking or creating, and no free name left. Both callers treat null as a failure of that folder. The recursive walk calls failBackup(childFile.getName()). The copy thread calls failBackup(NewSMBFile.getName()) and returns. Before, a failed mkdirs still returned an SmbFile for a folder that did not exist, and the first file write would then fail. Returning null names the folder rather than a file inside it, which is a more accurate message, and it fails earlier in the backup.

In recursiveFileCopyFromSMBtoSMB, a null listing now goes through failBackup(file.getName()). A failed file copy becomes return failBackup(childFile.getName()), and since the helper ignores a stop, the old COPY_STOP branch keeps its meaning. The copy thread now honours the recursive result and returns when it is false. At that point the status is either COPY_STOP or COPY_FAIL, so the loop would have broken at its next check anyway. The catch at the bottom of the loop becomes a single IOException catch, which covers SmbException too since it is a subclass. It calls failBackup(mSMBFileList[i]), so an unparseable source entry now fails the backup instead of silently shrinking it. I show the full entry URL there because no SmbFile may exist to take a name from.

copySmbFileToSmb returns false at once for a null target. It declares both streams outside the try and closes them in the normal path, setting each to null after closing. A finally block closes whichever stream is still set and prints any error from that close. An error from sfos.close() on the normal path still reaches the IOException catch and gives false. The input stream is then closed by the finally block. A stop mid-file still breaks out, closes both streams and returns true, as its comment says. I rewrite the comment's last sentence, because an IOException is no longer the only cause of false.

StartBackup catches IOException, which covers both the MalformedURLException and SmbException it catches today. On failure it stops the animation, which the click listener started just before. It shows error_file_backup_error followed by the location in parentheses, sets mResult to 5 and calls CloseActivity. It returns without starting the threads. The handler never runs in this case, so CloseActivity is reached exactly once and shows the failed message for result 5. isBackupRunning is not yet true at that point, so nothing else needs resetting.

In the handler, the failure toast is now built from the same string resource, plus " (" + mFailedFilename + ")" when a name was recorded. The mResult != 5 guard still keeps the toast and CloseActivity to one showing. I keep the existing resource rather than inventing a new one. The user still sees the same sentence, only with the entry attached.

Two examples. For the Photos folder above, today the copy thread dies on a null mkdirs() and nothing tells the user. With the change, checkFolderExistAndMake returns null and failBackup records "Photos/", since jcifs folder names keep their slash. On the next tick the toast reads the backup error text followed by (Photos/), and the closing dialog reports failure. For a folder whose listFiles gives null, today the walk returns false, the outer loop moves on, mCurrentCopyFileIndex ends below mTotalFileCount, and the screen spins forever. Now the same case ends as failed, naming that folder.

Edge cases. A stop requested while a failure is being reported still wins, because failBackup checks COPY_STOP first. A zero mTotalFileCount still completes on the first tick, since nothing here touches that branch. A test should check that copySmbFileToSmb with a null target returns false without throwing. It should also check that an unreachable or malformed backup location closes the activity with result 5 and never starts the copy thread.

@@ -76,6 +76,10 @@
 	private long mCurrentTotalCopyFileSize;
 	private int mCheckItemCnt;
 	private String mCurrentCopyingFilename;
+	/**
+	 * Name of the entry that made the backup fail; the handler adds it to the failure toast.
+	 */
+	private String mFailedFilename;
 	private SmbFile smbTempCopyFile = null;
 	
 	/**
@@ -226,8 +230,9 @@
     /**
      * Builds the URL target + "/" + name + "/". If that folder exists and isRename is true, a free
      * name is taken and created. If it exists and isRename is false, the existing folder is
-     * reused, so contents merge. A missing folder is created. Errors are only printed, so the
-     * returned folder may not exist, or may be null if the URL could not be built.
+     * reused, so contents merge. A missing folder is created. It returns null when the URL cannot
+     * be built, no free name is left, or the server reports an error while checking or creating
+     * the folder, so callers can fail instead of writing into a folder that does not exist.
      */
     SmbFile checkFolderExistAndMake ( SmbFile currentFolder, SmbFile target, boolean isRename ) {
     	String targetFolderName = target.getPath() + "/" + currentFolder.getName() + "/";
@@ -239,6 +244,9 @@
 			if ( targetFolder.exists() ) {
 				if ( isRename ) {
 					targetFolder = createUniqueCopyNameOnSMB(SmartBackup_Step5_BackupFromSMBToSMB_old.this, target, currentFolder.getName());
+					// Every name tried is already taken.
+					if ( targetFolder == null )
+						return null;
 					targetFolder.mkdirs();
 				}
 			} else {
@@ -246,8 +254,10 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (SmbException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		return targetFolder;
@@ -255,8 +265,9 @@
 	
 	/**
 	 * Both paths get a trailing slash because jcifs treats a directory URL without one as a file
-	 * when listing or resolving children. It returns false when listing gives null, a stop is
-	 * requested or a file copy fails (after setting COPY_FAIL).
+	 * when listing or resolving children. It returns false when a stop is requested, and also when
+	 * listing gives null, a subfolder cannot be made or a file copy fails; those three mark the
+	 * backup failed first, naming the entry concerned. SMB errors reach the caller.
 	 */
 	private boolean recursiveFileCopyFromSMBtoSMB ( SmbFile file, SmbFile targetFolder ) throws SmbException, MalformedURLException {
 		if (!file.getPath().endsWith("/"))
@@ -267,7 +278,7 @@
 		SmbFile childFile;
 
 		if (files == null)
-			return false;
+			return failBackup(file.getName());
 		for (int x = 0; x < files.length; x++) {
 			// Checked before each entry so that a stop ends the walk between files.
 			if ( copyStatus == COPY_STOP ) {
@@ -278,6 +289,8 @@
 				// Subfolders pass false, so they merge with an existing folder of the same name
 				// instead of being renamed.
 				SmbFile subFolder = checkFolderExistAndMake(childFile, targetFolder, false);
+				if ( subFolder == null )
+					return failBackup(childFile.getName());
 				if ( !recursiveFileCopyFromSMBtoSMB(childFile, subFolder) ) {
 					return false;
 				}
@@ -288,20 +301,8 @@
 				if ( copySmbFileToSmb(childFile, smbTempCopyFile) ) {
 					mCurrentCopyFileIndex++;
 				} else {
-					if ( copyStatus == COPY_STOP ) {
-						return false;
-					} else {
-						copyStatus = COPY_FAIL;
-						copyProgressThread.setState(CopyProgressThread.STATE_DONE);
-						if ( copyProgressThread != null ) {
-							if ( copyProgressThread.isAlive() ) {
-								copyProgressThread.interrupt();
-							}
-						}				
-						isBackupRunning = false;
-
-						return false;
-					}
+					// A stop leaves the status alone; anything else marks the backup failed.
+					return failBackup(childFile.getName());
 				}
 			}
 		}
@@ -311,14 +312,19 @@
 	/**
 	 * Reads 32 KiB chunks until read returns zero or less, writing each chunk only while
 	 * copyStatus is COPYING. A stop breaks out mid-file, closes both streams and still returns
-	 * true. Only an IOException gives false.
+	 * true. It gives false when there is no target to write to or when opening, reading, writing
+	 * or closing fails; streams left open by a failure are closed before it returns.
 	 */
 	private boolean copySmbFileToSmb (SmbFile sourceFile, SmbFile targetFile)
 	{
-        SmbFileOutputStream sfos;
+		// createUniqueCopyNameOnSMB gives null when every name it tries already exists.
+		if ( targetFile == null )
+			return false;
+        SmbFileOutputStream sfos = null;
+        SmbFileInputStream sfis = null;
 		try {
 			sfos = new SmbFileOutputStream(targetFile);
-	        SmbFileInputStream sfis=new SmbFileInputStream(sourceFile);
+	        sfis=new SmbFileInputStream(sourceFile);
 	        // The handler shows this target name, which may be the renamed copy.
 	        mCurrentCopyingFilename = targetFile.getName();
 
@@ -337,13 +343,31 @@
 	        } while ( n > 0 );
 
 	        sfos.close();
+	        sfos = null;
 	        sfis.close();
+	        sfis = null;
 	        
 	        return true;
 	        
         } catch (IOException  e  ) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only streams that were not closed above are still set here.
+			if ( sfis != null ) {
+				try {
+					sfis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if ( sfos != null ) {
+				try {
+					sfos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -415,9 +439,29 @@
 	}	
     
 	/**
-	 * Opens Globals.mBackupLocation as the target and creates it if missing. Errors there are only
-	 * printed, so the threads still start. copyStatus becomes COPYING in the copy thread, not
-	 * here.
+	 * Marks the backup failed because of failedName, unless a stop was already requested, and
+	 * tells the progress thread to finish; the handler then shows the failure toast with that
+	 * name and closes. Always returns false so that the copy routines can return its result.
+	 */
+	private boolean failBackup(String failedName) {
+		if ( copyStatus == COPY_STOP )
+			return false;
+		mFailedFilename = failedName;
+		copyStatus = COPY_FAIL;
+		if ( copyProgressThread != null ) {
+			copyProgressThread.setState(CopyProgressThread.STATE_DONE);
+			if ( copyProgressThread.isAlive() ) {
+				copyProgressThread.interrupt();
+			}
+		}
+		isBackupRunning = false;
+		return false;
+	}
+
+	/**
+	 * Opens Globals.mBackupLocation as the target and creates it if missing. If the target cannot
+	 * be opened or created, the failure is shown and the activity closes without starting the
+	 * threads. copyStatus becomes COPYING in the copy thread, not here.
 	 */
 	private void StartBackup() {
 
@@ -425,10 +469,16 @@
 			targetDirectory = new SmbFile(Globals.mBackupLocation, auth);
 			if (!targetDirectory.exists())
 				targetDirectory.mkdirs();
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// Covers a location that cannot be parsed as well as an SMB error. Without a target
+			// folder no file can be written, so the threads are not started.
 			e.printStackTrace();
-		} catch (SmbException e) {
-			e.printStackTrace();
+			mAni.stop();
+			Toast t = Toast.makeText(getApplicationContext(), getString(R.string.error_file_backup_error) + " (" + Globals.mBackupLocation + ")", Toast.LENGTH_LONG);
+			t.show();
+			mResult = 5;
+			CloseActivity();
+			return;
 		}
         
         
@@ -612,44 +662,30 @@
 						// Top-level folders pass true, so an existing folder of the same name is
 						// kept and a free name is used.
 						SmbFile newTargetFolder = checkFolderExistAndMake(NewSMBFile, targetDirectory, true);
-						try {
-							// Its return value is not used here; a failure sets COPY_FAIL, which
-							// the next check on the loop ends on.
-							recursiveFileCopyFromSMBtoSMB(NewSMBFile,newTargetFolder);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
+						if ( newTargetFolder == null ) {
+							failBackup(NewSMBFile.getName());
+							return;
 						}
+						// A false result means a stop was requested or the backup was already
+						// marked failed, so nothing is left to do for the later entries.
+						if ( !recursiveFileCopyFromSMBtoSMB(NewSMBFile,newTargetFolder) )
+							return;
 					} else {
 						// An existing file of the same name is kept; the copy takes a free name.
 						smbTempCopyFile = createUniqueCopyNameOnSMB(SmartBackup_Step5_BackupFromSMBToSMB_old.this, targetDirectory, NewSMBFile.getName());
 						if ( copySmbFileToSmb(NewSMBFile, smbTempCopyFile) ) {
 							mCurrentCopyFileIndex++;
 						} else {
-							if ( copyStatus == COPY_STOP )
-								return;
-							copyStatus = COPY_FAIL;
-							copyProgressThread.setState(CopyProgressThread.STATE_DONE);
-							if ( copyProgressThread != null ) {
-								if ( copyProgressThread.isAlive() ) {
-									copyProgressThread.interrupt();
-								}
-							}				
-							isBackupRunning = false;
-
+							failBackup(NewSMBFile.getName());
 							return;
 						}
 					}
-				} catch (SmbException e) {
+				} catch (IOException e) {
+					// Covers SMB errors as well as a source URL that cannot be parsed; either way
+					// the entry cannot be copied, so the backup is marked failed.
 					e.printStackTrace();
-					if ( copyStatus == COPY_STOP )
-						return;
-					copyStatus = COPY_FAIL;
-					copyProgressThread.setState(CopyProgressThread.STATE_DONE);
-					copyProgressThread.interrupt();
-					isBackupRunning = false;
+					failBackup(mSMBFileList[i]);
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -702,7 +738,11 @@
 				// The failure path also falls through to the percent update below; a later message
 				// finds mResult already 5 and does not reach CloseActivity again.
 				if ( copyStatus == COPY_FAIL && mResult != 5 ) {
-					Toast t = Toast.makeText(getApplicationContext(), R.string.error_file_backup_error, Toast.LENGTH_LONG);
+					// Names the entry that failed, so the user knows where the backup stopped.
+					String failMessage = getString(R.string.error_file_backup_error);
+					if ( mFailedFilename != null )
+						failMessage += " (" + mFailedFilename + ")";
+					Toast t = Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_LONG);
 			        t.show();
 					
 					mAni.stop();
